A group creation result takes a dataGroup when it is built and counts it in equality, hash code and text form, but code that receives the result has no way to get it back. The other three components can all be read directly. So two results can compare as different while everything a receiver can look at is the same, and the group data handed in is lost to whoever handles the outcome. Let receivers read the dataGroup just like the other components, exactly as supplied, including when it is empty. Construction and comparison must stay as they are.

UiGroupCreationResult carries four things: the Optional dataGroup, uiGroup, uiCreateMembershipResults and existingGroupWasReturned. The last three are public final fields, so a receiver reads them straight off the object. The dataGroup is stored by the same constructor in the same way, but its field is private. The header says that equals, hashCode and toString work over all four, so the class treats dataGroup as a full part of its value while keeping it out of reach of the code the value is made for.

The consequence is easiest to see with two results. Take one built with Optional.of("g1") and another built with Optional.empty(), both given the same uiGroup, the same membership results and false for the flag. By the value semantics the header promises, they are different. A receiver that wants to know why compares uiGroup, uiCreateMembershipResults and existingGroupWasReturned, finds them identical, and has nothing left to look at except the text form. Parsing a diagnostic string to recover a component is not something I want anyone to do.

The program already uses the readable parts as plain fields: CallbackAdapter6 takes creationResult.uiGroup.groupId, and SwitchConsumer12 reads uiCreateMembershipResults and uiGroup from the result. Several producers, such as GroupCombiner and DecoratorFunction, go to the trouble of passing a dataGroup in as the first argument. That value goes into the object and no outside code can take it out again, which defeats the purpose of a holder class.

The direct remedy is to give dataGroup the same visibility as its three neighbours. I considered an accessor method that leaves the field private, but then one component would be read with a call and the other three as fields, for no benefit: the field is final, the class is final, and there is nothing to compute on the way out. A public final field follows the convention already set in this class. It also leaves the constructor signature alone, so every place that builds a result is unaffected.

With the new visibility, a result built from Optional.of("g1") yields that very Optional from result.dataGroup, where today such a read from another class does not compile. A result built from Optional.empty() yields the empty Optional, and isPresent() on it returns false. I want the empty case spelled out next to the field, because a receiver could otherwise assume that having a uiGroup means having a dataGroup. The constructor takes the arguments independently and does not check one against the other, so an empty dataGroup tells the reader nothing about the remaining components.

Null deserves a thought, since the constructor only rejects a null uiCreateMembershipResults. A null dataGroup is stored as given today, and it would now be seen as null by whoever reads the field. I am leaving that as it is. Rejecting it at construction would be a new exception at a point where there is none now, and that is a separate decision from making the value readable. The comment above the check should say, however, that readers of dataGroup and uiGroup get exactly what was passed, because for dataGroup that now matters outside the class.

The type stays the raw Optional that the constructor accepts. I can't narrow it honestly from here, as nothing in these declarations states what it contains, so a receiver that unwraps it has to know the element type, probably from the producer. It is also the j$.util.Optional this class imports, and a reader has to use that same type. The header comment needs to mention that all four parts can be read, so that it describes the class as it will stand.

A test should build one result with a present dataGroup and one with an empty one, and assert that each field returns the same instance that went in. It should also pin that two results differing only in dataGroup remain unequal, with the differing component now found by reading the field. A null uiCreateMembershipResults should still raise NullPointerException with the message "Null uiCreateMembershipResults".

@@ -1,14 +1,20 @@
 /*
  * Holds the outcome of a group creation: an Optional dataGroup, the resulting GroupState, the
  * uiCreateMembershipResults value and a flag saying whether an existing group was returned. It
- * provides value-based equals, hashCode and toString over all four.
+ * provides value-based equals, hashCode and toString over all four, and all four can be read as
+ * public final fields, so a receiver can inspect every component that makes two results differ.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class UiGroupCreationResult {
-    private final Optional dataGroup;
+    /**
+     * The dataGroup exactly as it was handed to the constructor. It may be empty, so readers have to
+     * check before unwrapping it. The constructor does not relate it to the other components: an
+     * empty dataGroup says nothing about uiGroup, the membership results or the flag.
+     */
+    public final Optional dataGroup;
     public final GroupState uiGroup;
     public final chkd uiCreateMembershipResults;
     public final boolean existingGroupWasReturned;
@@ -16,7 +22,8 @@
     public UiGroupCreationResult(Optional dataGroup, GroupState uiGroup, chkd uiCreateMembershipResults, boolean existingGroupWasReturned) {
         this.dataGroup = dataGroup;
         this.uiGroup = uiGroup;
-        // Only this argument is null-checked; dataGroup and uiGroup are stored as given.
+        // Only this argument is null-checked; dataGroup and uiGroup are stored as given, so readers
+        // of those two fields see exactly what the creator of the result passed in.
         if (uiCreateMembershipResults == null) {
             throw new NullPointerException("Null uiCreateMembershipResults");
         } else {
